On the all-matches list, the paging position drifts away from the rows on screen when a request does not succeed. After several pages are loaded, a failed pull-to-refresh keeps the rows but sends the next load-more back to page 2, so matches appear twice. If the very first load fails, load-more skips page 1. A load-more reply that arrives after a refresh can also leave a gap or repeat rows. Paging should always continue from the pages actually held, and a reply that does not follow them should be ignored.

The trouble starts with what currentPage means. Today it has two jobs: it is the page about to be requested, and it is also the last page the server has delivered. onLoadMore and onRefresh both write to it before calling requestMatches, and requestMatches reads it back as the argument for fetchMyMatch. Between the request and the reply, the field describes a hope and not the rows in matches. That is harmless only if every request succeeds and replies come back in order.

The failure handler tries to repair this by subtracting one when currentPage is above 1. That is the right inverse for load-more, which adds one, but it is not the inverse of refresh, which overwrites the field with 1 and also sets isLastPage to false. Once refresh has done that, the earlier values are gone and the handler has nothing to restore them from. Its own comment says page 1 stays at 1, which is exactly the case that goes wrong when the list already holds more than one page.

Take a user holding pages 1 to 3 of 5, 20 rows each, so 60 rows and currentPage 3. A refresh sets currentPage to 1 and the request fails. The test currentPage > 1 is false, so it stays at 1, while the rows stay because nothing in that handler clears them. The next load-more moves to 2 and asks for page 2, and the reply appends those 20 rows again. The list has 80 rows with page 2 in it twice, and currentPage says 2.

With the position left alone until a reply arrives, the same sequence gives a different result. The refresh asks for page 1 and touches neither field, the failure changes nothing, and currentPage is still 3. Load-more then asks for page 4, and the list ends with 80 rows covering pages 1 to 4 once each. If the user had already reached page 5, isLastPage also stays true after the failed refresh, so load-more still reports that there is no more data.

The first load has a smaller version of the same fault. The field starts at 1 before anything has been fetched, so if that first request fails, a load-more asks for page 2 and page 1 is never shown unless the user refreshes. I start the field at 0, meaning that no page is held yet. Load-more then asks for 0 + 1, which is page 1, and no special case is needed for it.

There are two obvious ways to fix this. One is to save the old currentPage and isLastPage in onRefresh and restore them in onRequestFailed. I do not like it, because the handler receives an action name and result strings, with nothing in how it uses them that tells a failed refresh from a failed load-more. With both in flight, it would have to guess which saved values to bring back. The other way is to stop changing the fields before the answer is known, and then a failure has nothing to undo. I take the second.

In practice requestMatches takes the page as a parameter. Load-more passes currentPage + 1, while refresh and the first load pass 1. The row count of 20 and the third argument 0 stay as they are, so the server sees the same kind of call. The subtraction in onRequestFailed goes away entirely. The toast before it and the no-network handling for an empty list after it are not affected.

showMatches then becomes the only writer of the position, and that also helps with overlapping requests. onRefresh calls finishLoadMore, which ends the indicator, but nothing there cancels the request already sent. Suppose pages 1 and 2 are held, load-more has asked for 3, and the user refreshes. If the page 1 reply lands first, it clears the list and sets currentPage to 1. Then the page 3 reply lands, sets currentPage to 3, and its rows go straight after page 1. Page 2 is missing and load-more never goes back for it.

So showMatches reads the server's page number into a local first and compares it with what is held. A page above 1 is accepted only if it equals currentPage + 1. In the example, 3 is not 1 + 1, so the late reply is dropped before it touches the list, currentPage or isLastPage, and the next load-more asks for page 2. The same check stops a page that arrives twice from being appended twice. Page 1 is always let through, because it clears the list and begins again.

I restrict the check to numbers above 1 on purpose. If the server reports 0 for an empty result, that reply should go on being handled as it is now and not be thrown away. The check does assume that the server reports back the page it was asked for. That is probably so, given that the code already trusts this number for its position, but it still has to be checked against the service. A reply with no page number also improves: today load-more has already advanced the field by then, so the page is skipped, whereas afterwards the position stays put and the page is asked for again.

Nothing changes for the rest of the program. MyEventActivity creates the fragment with the no-argument constructor, and the generated presenter only checks its type. Both fields I touch are private, and so are requestMatches and showMatches. The comments that describe advancing and moving back become false, so the header, the field comment and the notes in the listeners and in showMatches have to say what now holds.

A test should use a fake service that records the page argument. It should pin down that a failed refresh at page 3 is followed by a request for 4, that a failed first load is followed by a request for 1, and that a failed load-more at 2 asks for 3 again. It should also deliver page 1 and then page 3 after a refresh, and check that only the page 1 rows remain and the next request is for 2. An ordinary run of pages 1, 2, 3 should still append in order and set isLastPage when the number equals the total.

@@ -2,8 +2,10 @@
  * Shows the user's matches a page at a time through MyMatchService.fetchMyMatch, with 0 as the
  * third argument and replies under the action "getMyMatch". The adapter is built once in initViews
  * over a list that exists from construction, so replies only append and call notifyDataSetChanged.
- * Load-more advances currentPage before it asks, and a failure moves it back by one. A successful
- * reply then overwrites currentPage and isLastPage with the server's page number and total.
+ * currentPage and isLastPage describe the pages already held, and only a reply that carries a page
+ * moves them. Load-more asks for the page after currentPage and refresh asks for page 1, so when
+ * either one fails the paging position still matches the rows. A late reply that does not follow
+ * the held pages is dropped.
  */
 package com.dradafen.xgzh.xgzh_user_side.match.fragment;
 
@@ -48,10 +50,14 @@
     @BindView(R.id.C_MyEvent_All_noNetWork_tv)
     TextView                       CMyEventAllNoNetWorkTv;
     /**
-     * Load-more moves this ahead before the request, onRequestFailed moves it back, and
-     * showMatches replaces it with the page number the server reports.
-     */
-    private int currentPage = 1;
+     * The last page put into matches, or 0 while no page has arrived. Only showMatches changes it,
+     * with the page number the server reports; sending a request never does.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether currentPage was the server's last page. Like currentPage it changes only in
+     * showMatches, so a failed refresh does not lose it.
+     */
     private boolean                    isLastPage;
     @NetService
     MyMatchService mMyMatchService;
@@ -68,21 +74,19 @@
                 if (isLastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The page moves ahead before the request. Example: at 2 this asks for 3; if
-                    // that fails, onRequestFailed puts it back to 2.
-                    currentPage = currentPage + 1;
-                    requestMatches();
+                    // currentPage itself waits for the reply. Example: at 2 this asks for 3; if
+                    // that fails, it is still 2 and the next load-more asks for 3 again.
+                    requestMatches(currentPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging and ends any running load-more. Old rows stay until showMatches
-                // clears them on the page-1 reply.
-                currentPage = 1;
-                isLastPage = false;
+                // Ends the load-more indicator, though its request may still be answered. Old rows
+                // and the paging position stay until the page-1 reply replaces them in
+                // showMatches, so a failed refresh leaves both as they were.
                 refreshLayout.finishLoadMore();
-                requestMatches();
+                requestMatches(1);
             }
         });
     }
@@ -99,11 +103,11 @@
 
 
     /**
-     * Requests currentPage with 20 rows and 0 as the third argument; the pay-list fragment sends 1
-     * there instead.
-     */
-    private void requestMatches() {
-        mMyMatchService.fetchMyMatch(currentPage,20,0);
+     * Requests the given page with 20 rows and 0 as the third argument; the pay-list fragment sends
+     * 1 there instead. The paging position is left alone until the reply arrives.
+     */
+    private void requestMatches(int page) {
+        mMyMatchService.fetchMyMatch(page,20,0);
     }
 
     @Override
@@ -116,7 +120,7 @@
         // The adapter must exist before any reply arrives, because showMatches calls
         // notifyDataSetChanged on it without a null check.
         initAdapter();
-        requestMatches();
+        requestMatches(1);
         initListeners();
 
     }
@@ -154,13 +158,21 @@
     }
 
     /**
-     * Example: total 4, reply with currPage 4 and 5 rows sets currentPage 4 and isLastPage true,
-     * then appends the rows and refreshes the adapter. A reply with currPage 1 first empties the
-     * list, so refresh replaces the rows instead of adding to them.
+     * Example: total 4, pages 1 to 3 held, reply with currPage 4 and 5 rows sets currentPage 4 and
+     * isLastPage true, then appends the rows and refreshes the adapter. A reply with currPage 1
+     * first empties the list, so refresh replaces the rows instead of adding to them. Any later
+     * page is taken only when it directly follows currentPage.
      */
     private void showMatches(AllMatchesBean allMatchesBean) {
         if (ObjectUtils.isNotEmpty(allMatchesBean.getPage().getCurrPage())) {
-            currentPage=allMatchesBean.getPage().getCurrPage();
+            int replyPage=allMatchesBean.getPage().getCurrPage();
+            // A load-more overtaken by a refresh can be answered after the page-1 reply. Example:
+            // with only page 1 held, a late page 3 would leave out page 2, and a page that is
+            // already held would show its rows twice.
+            if (replyPage>1&&replyPage!=currentPage+1){
+                return;
+            }
+            currentPage=replyPage;
             if (currentPage==1){
                 matches.clear();
             }
@@ -196,11 +208,8 @@
         switch (action) {
             case "getMyMatch":
                 ToastUtils.showShort(result[1]);
-                // Undoes the step load-more took; page 1 stays at 1, since refresh and the first
-                // request never advance it.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                // Nothing to undo in the paging: currentPage and isLastPage still describe the rows
+                // held, whether a refresh, a load-more or the first request failed.
                 // Rows already shown stay; the no-network text appears only when there are none.
                 if (matches.isEmpty()) {
                     CMyEventAllLv.setVisibility(View.GONE);
